In the submit click handler, the check that province, city, area and detail address are all filled in is one long inline condition. The detail text is also read from the address field twice. On top of that, `step` is set to 2 and then put back to 1 when the address is incomplete. The outcome should stay exactly the same, but the flow should be easy to read and the address rule stated once.

Today `onClick` builds the parameter map and reads `activity.addressEdit.getText().toString()` for the "detail" entry. When `buffer` is longer than 2 and `step` is 1, it immediately sets `step` to 2. Only then does it test a single line that chains four `StringUtils.isEmpty` negations: selected province, city, area, and a second read of the address text. If that test fails, the else branch calls `dismissProgress`, shows the toast and puts `step` back to 1. The 1→2→1 round trip exists only because the step change comes before the address check. The inline condition is hard to scan, and the detail text is fetched twice for one decision.

I want the address rule in one small private method, `isAddressComplete(String detail)`, placed next to the constructor. Its name says what the four checks mean together. The handler reads the address text once into a local `detail`. That local feeds both the "detail" parameter and the check, so the value sent and the value validated cannot drift apart. The inner branch then sets `step = 2` only on the path that really posts the request. The failure path no longer needs to restore `step`, because it never changed it.

I considered leaving the step assignment where it is and only extracting the condition. That keeps the needless reset and the odd tab-indented else block. Moving `step = 2` inside the success branch is safe because everything between the old assignment and the reset runs synchronously on the UI thread. No other code can observe the value 2 in between. Sun2SubmitCallback sets `owner.activity.step = 1` when the request finishes, so the re-enable path after a real submission is unchanged. I keep the `dismissProgress` call and the toast calls in the failure branches exactly as they are, including their arguments. The outer else, which runs when nothing is selected or a submission is already in flight, is also untouched.

Two examples cover it. Take `buffer` equal to "k^_^v", `step` equal to 1, and `selectedArea` empty. Today `step` becomes 2, the check fails, the progress is dismissed, the toast shows and `step` returns to 1. After the change the check fails, the progress is dismissed, the toast shows and `step` stays 1 throughout. Now take the same case with all four address parts filled. In both versions `step` becomes 2, `showProgress` runs and the POST goes out with the same map, whose "detail" is the field text.

A test should pin down the state after both paths. An incomplete address must leave `step` at 1 and send no request. A complete address must set `step` to 2 and send "detail" equal to the field text. A second click while `step` is 2 must still only show the toast. Nothing outside this class needs to change. The constructor signature and the `activity` field that the callback uses stay as they are.

@@ -20,6 +20,16 @@
 
     Sun2SubmitListener(Sun1aty2 insurancePlanActivity){
         this.activity = insurancePlanActivity;
+    }
+
+    /**
+     * 省市区及详细地址是否都已填写
+     */
+    private boolean isAddressComplete(String detail) {
+        return !StringUtils.isEmpty(activity.selectedPro)
+                && !StringUtils.isEmpty(activity.selectedCity)
+                && !StringUtils.isEmpty(activity.selectedArea)
+                && !StringUtils.isEmpty(detail);
     }
 
     @Override
@@ -53,22 +63,18 @@
         params.put("province", activity.selectedPro);
         params.put("city", activity.selectedCity);
         params.put("county", activity.selectedArea);
-        params.put("detail", activity.addressEdit.getText()
-                .toString());
+        String detail = activity.addressEdit.getText().toString();
+        params.put("detail", detail);
         if (activity.buffer.length() > 2 && activity.step == 1) {
-            activity.step = 2;
-            if(!StringUtils.isEmpty(activity.selectedPro)&&!StringUtils.isEmpty(activity.selectedCity)&&!StringUtils.isEmpty(activity.selectedArea)&&!StringUtils.isEmpty(activity.addressEdit.getText().toString())){
-
+            if (isAddressComplete(detail)) {
+                activity.step = 2;
                 activity.showProgress();
                 OkHttpUtils.post().url(url).tag(this).params(params).build()
                         .execute(new Sun2SubmitCallback(this));
-
-            }else{
-            	activity.dismissProgress();
-            	ToastUtils.showToast("");
-            	activity.step=1;
+            } else {
+                activity.dismissProgress();
+                ToastUtils.showToast("");
             }
-
         } else {
             ToastUtils.showToast("");
         }
